While a theme thumbnail loads, or after it fails, each card shows a colored placeholder. Today that color is chosen at random on every bind. Scrolling a card off screen and back, or refreshing the list, makes the same theme flash a different color, and neighbouring cards can end up with the same one. I want an option for the placeholder color to stay fixed for each position, so the grid looks steady while images load. The current random behaviour should remain the default, so nothing changes for screens that don't opt in.

The adapter keeps eight fixed ColorDrawables in placeholderColors. On every onBindViewHolder it calls randomPlaceholder(), which builds a new Random and returns placeholderColors[random.nextInt(placeholderColors.length)]. That drawable is handed to Glide as both placeholder and error image. The comment on the array already points out the consequence: a recycled card can show a different color. Nothing ties the color to the theme or to its slot, so every rebind is a fresh draw.

The visible result is flicker. When a card scrolls back into view it shows a new color before the thumbnail arrives. When a thumbnail fails, the error image is also random, so a broken card changes color each time it is rebound. There is also no guarantee that neighbours differ: two adjacent cards each have a one-in-eight chance of drawing the same color.

What I want is an opt-in mode where the color depends only on the adapter position. The simplest rule is to walk the array in order and wrap: index = position % placeholderColors.length. Consecutive positions then get consecutive colors, and the same position always gets the same drawable. Because bindings only ever pass a non-negative position, the remainder is always a valid index from 0 to 7, and there is no need for floorMod.

I could key the color on the Theme instead, for example on a hash of model.getThumb(). That would keep a theme's color even if the list were reordered. But I would have to rely on the hash spreading well, and with eight buckets two neighbours could easily share a color. That removes one of the benefits. The list here is appended to page by page, judging by the fragment's load-more check against getItemCount() - 6, so positions of existing themes are probably stable anyway. Position is enough, and it guarantees that neighbours differ in a single row or column unless a row holds a multiple of eight cards.

The option is a boolean flag on the adapter, off by default, with a setter and a getter. A new placeholderFor(int position) method chooses between the two behaviours. It returns randomPlaceholder() when the flag is off and the indexed color when it is on. The bind call switches from randomPlaceholder() to placeholderFor(position). randomPlaceholder() and placeholderColors stay public and unchanged, since other code may call them. The constructor signature stays as it is, so the fragment's new ThemeCardAdapter(activity, quotes, mainUrl, this) compiles and behaves exactly as today. I deliberately do not call notifyDataSetChanged() in the setter. That would make Glide reload every visible thumbnail just to change a color that is usually already covered. The setter's comment says the choice applies from the next bind on.

Some comments become wrong and need fixing. The comment on placeholderColors says each bind picks at random, which is now only the default. The file header describes only thumbnails and taps, so I add a short sentence there about the placeholder option. The tap handler, the scrollPosition write before openLikedQuotes(), and the try/catch around binding are left alone.

Two examples. For position 10 with the flag off, the current code and the new code behave the same: any of the eight colors, drawn again on each bind. With the flag on, 10 % 8 = 2, so the card always shows #CBD890, on first bind and after recycling. Position 0 gives #9ACCCD and position 7 gives #DDFB5C. Position 8 wraps back to #9ACCCD, and position 9 gets #8FD8A0, which still differs from position 8's color.

A test should pin down a few things. With stablePlaceholders on, placeholderFor(n) returns the same instance as placeholderColors[n % 8] for n = 0, 7, 8 and 15, and repeated calls for one position return the identical drawable. Adjacent positions return different drawables. With the flag off, placeholderFor always returns one of the eight array entries. isStablePlaceholders() reports the last value passed to the setter and starts as false, so existing screens keep the random look unless they opt in.

@@ -2,7 +2,8 @@
  * Shows one card per theme, with its thumbnail loaded from mainUrl followed by the theme's thumb
  * value. A tap writes the position into the QuotesFragment's scrollPosition and then calls its
  * openLikedQuotes(). The position reaches the fragment only through that field, which is set just
- * before the call.
+ * before the call. Placeholder colors are random by default and can be made to follow the
+ * position instead, so a card keeps its color across rebinds.
  */
 package adapters;
 
@@ -29,10 +30,13 @@
     Context context;
     String mainUrl;
     /**
-     * Eight fixed colors; each bind picks one at random as both placeholder and error image, so a
-     * recycled card can show a different color.
+     * Eight fixed colors; each bind picks one as both placeholder and error image. By default the
+     * pick is random, so a recycled card can show a different color; with stable placeholders on,
+     * a position always gets the same color.
      */
     public ColorDrawable[] placeholderColors;
+    /** When true, the placeholder color follows the position instead of being random. */
+    boolean stablePlaceholders = false;
     ArrayList<Theme> themes;
     QuotesFragment fragment;
     public ThemeCardAdapter(Context context, ArrayList<Theme> data, String mainurl, QuotesFragment fragment) {
@@ -58,6 +62,31 @@
         return placeholderColors[index];
     }
 
+    /**
+     * Switches between random and position-based placeholder colors. The choice applies to
+     * cards bound after the call; cards already on screen keep their current color.
+     */
+    public void setStablePlaceholders(boolean stable) {
+        stablePlaceholders = stable;
+    }
+
+    public boolean isStablePlaceholders() {
+        return stablePlaceholders;
+    }
+
+    /**
+     * Returns the placeholder for a position: placeholderColors in order, wrapping after the
+     * last, when stable placeholders are on, or a random one otherwise.
+     */
+    public ColorDrawable placeholderFor(int position) {
+        if (!stablePlaceholders) {
+            return randomPlaceholder();
+        }
+        // Positions are never negative, so the remainder is always a valid index.
+        int index = position % placeholderColors.length;
+        return placeholderColors[index];
+    }
+
     @Override
     public int getItemCount() {
         // The count is exactly the number of themes, with no extra tile. A null list makes this
@@ -70,7 +99,7 @@
         try {
             final ThumbViewHolder viewHolder = (ThumbViewHolder)  holder;
             final Theme model = themes.get(position);
-            ColorDrawable p = randomPlaceholder();
+            ColorDrawable p = placeholderFor(position);
             com.bumptech.glide.Glide.with(context)
                     .load(mainUrl + model.getThumb())
                     .placeholder(p)
